DetailPrinter offers twenty-four printing methods, printDetail01 to printDetail24, but a caller can only reach them by writing out the exact method name. Code that holds the detail number as an int, such as a value from a menu, a loop or a config, has to carry its own 24-way branch. It also gets no clear error when the number is out of range. Callers should be able to pick a detail by its number, or print a whole numbered range in order, through public methods. Numbers outside 1 to 24 should be rejected with an explanation and no partial output. The existing methods must behave exactly as they do now.

Today the class is a flat set of twenty-four public static methods, printDetail01 through printDetail24. Each takes a String[] it never reads and writes the same line, "Kwcsxo56725", with System.out.println. The only thing that tells them apart is the two-digit suffix in the name. That suffix is really a number, but the class never treats it as one. Nothing in it accepts an int and maps it to a method.

That gap pushes work onto every caller that works from a number. Such a caller has to write its own switch or if-chain over the twenty-four names. It has to decide for itself what happens with 0, 25 or a negative value, and keep that branch in step with the class. Out-of-range handling is the part most likely to go wrong: a home-made switch without a default silently prints nothing. The class is the natural owner of the number-to-method mapping, because it is the place that defines the suffixes.

I want two public entry points. The first is printDetail(int number, String[] args). It calls the method whose suffix equals number and passes args through untouched, so printDetail(7, args) does exactly what printDetail07(args) does. The second is printDetails(int first, int last, String[] args). It walks an inclusive range in ascending order and calls the first for each number. Users must call these by name, so the names matter. printDetail with an int first parameter fits the existing printDetailNN family, and because the parameter lists differ it cannot clash with any of them. The two bounds become public constants, FIRST_DETAIL = 1 and LAST_DETAIL = 24. Callers can then size loops or validate input without hard-coding 24.

For the dispatch itself, I use a plain classic switch with one case per number, each calling the matching printDetailNN. I considered having the new method simply print the literal itself, since all twenty-four bodies are identical today. That would couple the dispatcher to the current bodies rather than to the methods. If any single method is later given its own text, printDetail(n, ...) would quietly stop matching printDetailNN(...). Calling the real method keeps the promise "same as calling it by name" true by construction. I also rule out reflection over method names built from the number. The string formatting, checked exceptions and lookup cost buy nothing over an explicit switch, and a switch lets the compiler confirm every called method exists. I use the classic colon-and-break form rather than newer switch syntax, because it matches the plain style of the file and needs no newer language level.

Out-of-range numbers go to the default branch. It throws IllegalArgumentException naming the bad number and the accepted bounds, built from the constants. For printDetail(25, null) the message reads "detail number 25 is outside 1..24", and nothing is written. The same holds for 0 or any negative number. Throwing is better than silently ignoring the call, which is exactly the home-made-switch failure this change is meant to remove.

For the range method, the important property is no partial output. Both bounds are checked against FIRST_DETAIL and LAST_DETAIL before the loop starts. A call like printDetails(0, 3, null) therefore throws "detail range 0..3 is outside 1..24" without first printing anything. If I only let the per-number dispatcher throw, printDetails(20, 30, null) would print five lines and then fail, which is hard for a caller to undo on a shared stream. When first is greater than last and both are in range, the loop body never runs and nothing is printed. An empty range is a reasonable reading of, say, printDetails(5, 3, args), and it mirrors how an ascending for-loop behaves. Because last is at most 24 after the check, the loop counter cannot overflow.

Concrete examples, present versus new: printDetails(3, 5, null) does not exist today, and the caller has to call printDetail03, printDetail04 and printDetail05 by hand. With the change it writes "Kwcsxo56725" three times, each followed by the line separator. printDetail(24, new String[0]) writes the line once, just like printDetail24, including its behaviour on a write error: that sets System.out's error flag rather than throwing.

Nothing about the existing twenty-four methods changes: same names, signatures, bodies and output. They still do not call one another. Only the new methods call them, so the header comment needs adjusting. It currently says none of the methods calls another. That stays true of the twenty-four but would be misleading about the class as a whole. I reword it to say the twenty-four are independent, and mention that the new entry points select among them by number. The class Javadoc says the class has no fields of its own. The two constants make that false, so I reword it to say the class has no state and that its only fields are the two bounding constants. The note about the implicit constructor and not needing an instance stays.

A test should capture System.out and check several things. printDetail(n, args) for every n from 1 to 24 writes exactly one "Kwcsxo56725" line. It should also match what printDetailNN writes for the same n. printDetail(0, null), printDetail(25, null) and printDetail(-1, null) must throw IllegalArgumentException and leave the captured output empty. printDetails(1, 24, null) must write twenty-four lines, and printDetails(5, 3, null) none. printDetails(20, 30, null) and printDetails(0, 3, null) must throw with zero lines written. That last pair is the check that bounds are validated before any output.

I also confirm that args is passed through as given, null included. The existing methods accept null because they never read it, and the dispatcher must not add a null check that would reject calls the named methods accept today.

@@ -1,15 +1,23 @@
 /*
  * Writes one fixed line to standard output from twenty-four static methods whose bodies are
- * identical and whose names differ only in their two-digit suffix. None keeps state or calls
- * another, so the order and number of calls affect only how many copies of the line appear.
+ * identical and whose names differ only in their two-digit suffix. None of the twenty-four keeps
+ * state or calls another, so the order and number of calls affect only how many copies of the
+ * line appear. printDetail(int, String[]) and printDetails(int, int, String[]) select those
+ * methods by their suffix read as a number, for callers that hold the number rather than the name.
  */
 package cn.talrolor.make.veelc26050;
 
 /**
- * Has no fields or constructor of its own; the implicit public no-argument constructor exists, but
- * no method needs an instance.
+ * Has no state and no constructor of its own; its only fields are the two constants that bound the
+ * detail numbers. The implicit public no-argument constructor exists, but no method needs an
+ * instance.
  */
 public class DetailPrinter {
+    /** Lowest number accepted by printDetail(int, String[]); it selects printDetail01. */
+    public static final int FIRST_DETAIL = 1;
+    /** Highest number accepted by printDetail(int, String[]); it selects printDetail24. */
+    public static final int LAST_DETAIL = 24;
+
     /**
      * args is never read, so calling this with null, an empty array or many elements prints
      * exactly the same line.
@@ -90,4 +98,60 @@
     public static void printDetail24(String[] args) {
         System.out.println("Kwcsxo56725");
     }
+
+    /**
+     * Calls the method whose two-digit suffix equals number, passing args on unchanged, so
+     * printDetail(7, args) behaves exactly like printDetail07(args).
+     *
+     * @throws IllegalArgumentException if number is below FIRST_DETAIL or above LAST_DETAIL;
+     *         nothing is printed in that case
+     */
+    public static void printDetail(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            default:
+                throw new IllegalArgumentException("detail number " + number
+                        + " is outside " + FIRST_DETAIL + ".." + LAST_DETAIL);
+        }
+    }
+
+    /**
+     * Calls printDetail(int, String[]) for every number from first to last inclusive, in
+     * ascending order. Both bounds are checked before anything is printed, so a bad bound never
+     * leaves partial output; first greater than last prints nothing.
+     *
+     * @throws IllegalArgumentException if first or last is below FIRST_DETAIL or above LAST_DETAIL
+     */
+    public static void printDetails(int first, int last, String[] args) {
+        if (first < FIRST_DETAIL || first > LAST_DETAIL || last < FIRST_DETAIL || last > LAST_DETAIL) {
+            throw new IllegalArgumentException("detail range " + first + ".." + last
+                    + " is outside " + FIRST_DETAIL + ".." + LAST_DETAIL);
+        }
+        for (int number = first; number <= last; number++) {
+            printDetail(number, args);
+        }
+    }
 }
